The rich-text page reports states that do not match what is on screen. When the server answers with an entity whose content is missing or blank, the page is marked as having content, so the user faces a blank area instead of the empty view. When a pull-to-refresh fails after a page has already loaded, the readable page is replaced by the error view. Blank content should show the empty state, and a failed refresh should keep the loaded page while still showing the toast. A first load that fails must still show the error state, and the refresh indicator must always stop.

The state this page reports comes from which callback fires and whether the entity is null, not from what the WebView ends up holding. In onNext, a non-null richTextEntity leads to loadingComplete(STATE_CONTENT), whatever its content is. In onResultError, the answer is always STATE_ERROR, whatever the user was reading a moment earlier. Both are the same mistake: the reported state ignores the page itself.

The first half is easy to see with an entity of a type other than 9 or 14 whose getContent returns an empty string. Today the entity is non-null, so setDetailInfo receives "", runs it through HtmlFormUtil.formatHtml and loads the result, and then STATE_CONTENT is reported. The formatter probably adds only some wrapping markup, so the user gets a blank area that claims to be content. STATE_EMPTY exists for this situation, but only a null entity reaches it.

With the new lines, the same "" goes to setDetailInfo, which finds it blank, returns false and loads nothing. That false lands in a field called pageLoaded, and the branch below it reports STATE_EMPTY. An entity with "<p>Terms</p>" still goes into the WebView, gets true back and reports STATE_CONTENT, so ordinary pages behave as they do now.

The second half shows up over two refreshes. Suppose the first returns "<p>Terms</p>" and the second fails. Today the failure shows the toast and then calls loadingComplete(STATE_ERROR), although the WebView still holds the terms that loaded correctly. Under the new lines pageLoaded is true from the first response, so the failure shows the same toast and reports STATE_CONTENT. If the very first request fails, pageLoaded is still false and STATE_ERROR is reported exactly as before.

To make the state follow the page, I want setDetailInfo to say whether it loaded anything. It is the one method that hands HTML to the WebView, and it already has an early return for the case where the view is gone. Turning its void result into a boolean keeps that knowledge in one place. The alternative is a content check in onNext next to the null check, but then onNext would have to predict what setDetailInfo does, and it would still miss the unbound case.

I also consider waiting for the WebView to signal that the page has finished loading before reporting STATE_CONTENT. That would be stricter, but it needs a client object on the WebView, which can change how links or script dialogs behave, and it ties the refresh indicator to a signal that might not come. The problem here is about whether there is something to show, not how quickly it paints, so I keep the report synchronous.

For types 9 and 14 the content passes through RegUtil.replace before loading. I move that step into a small helper that returns blank content as it is, so a missing template is not pushed through the substitution at all. Because the blank check sits in setDetailInfo, it also covers the text after substitution: a template that comes out as only whitespace counts as empty too. The arguments to RegUtil.replace stay the same, with one "title" entry and true as the last argument.

The header title needs care. For types 9 and 14 the response title is set on tvTitle whenever the entity is non-null, regardless of its content. I keep that, so a page with a title and blank content shows its title above the empty view. It now happens just before the substitution instead of just after, which makes no difference as long as the substitution completes normally.

Blank here means null, empty or only whitespace. I deliberately stop there. Markup such as "<p></p>" also paints nothing, but deciding that properly means parsing HTML, and a crude tag-stripping test would wrongly discard a page made of a single image. Trimming is safe because whitespace alone never gives the reader anything.

There is a case between the two halves: a page loads, a later refresh succeeds but returns blank content, and after that another refresh fails. The blank answer is the server's current word, so pageLoaded goes back to false and the page shows the empty state. The later failure then reports STATE_ERROR. The old HTML is still in the WebView at that point, but bringing back a page the server has since emptied would be wrong, so assigning the field on every response is better than only ever setting it to true.

A response that arrives after unbinding also changes slightly. Today setDetailInfo returns early because mWebView is null, yet onNext still reports STATE_CONTENT. With the boolean result it reports STATE_EMPTY, which is at least truthful, since nothing was loaded. The screen is going away by then, so I do not expect anyone to notice. I leave the rest of that late path alone, because making it fully safe depends on the base activity and is a separate question.

Every path still has to end with refreshComplete. In onNext I pull the call out of the two branches and place it once after them, so the indicator stops whichever state is chosen. In onResultError it stays directly after loadingComplete. Reporting STATE_CONTENT while content is already displayed should be harmless in the base class, since an ordinary successful second refresh already does that, though it is worth a quick manual check.

Nothing changes for the screens that open this page. ServiceCashPaymentActivity and ShopDetailActivity start it with the class and a bundle, and no extra gains or loses a meaning. The comment at the top of the file describes the states in general terms, so I extend it to say when blank content and failed refreshes lead to which state.

A test should drive the callbacks with a fake service and record the states. It should pin down that null, "" and whitespace content report STATE_EMPTY and load nothing, that "<p>Terms</p>" reports STATE_CONTENT, that a failure on first load reports STATE_ERROR, and that a failure after a good load reports STATE_CONTENT with the toast still shown. The sequence of good, blank and failed responses should end in STATE_ERROR. For type 9 it should also check that the header takes the response title even when the content is blank, and in every case that refreshComplete is called once per response.

@@ -2,9 +2,11 @@
  * Shows a server-supplied rich-text page in a WebView. The title comes from the "value_1" extra
  * and the resource type from "value_2". On each refresh the type is fetched through ZZService. For
  * types 9 and 14 the "value_3" extra is substituted into the content and the header title is set
- * from the response. The HTML is then loaded into the WebView. Every callback path ends by
- * reporting a state (error, empty or content) and calling refreshComplete, so the pull-to-refresh
- * indicator always stops.
+ * from the response. The HTML is then loaded into the WebView. Content that is missing or blank is
+ * not loaded and shows the empty state. A failed refresh keeps a page that is already loaded and
+ * shows the error state only when there is none. Every callback path ends by reporting a state
+ * (error, empty or content) and calling refreshComplete, so the pull-to-refresh indicator always
+ * stops.
  */
 package com.dradarel.userclient.uis.activities;
 
@@ -50,6 +52,12 @@
     private OnURLClickListener onUrlClickListener;
     private ImageFixCallback imgFixCallback;
 
+    /**
+     * True while the latest successful response has put a page into the WebView. It goes back to
+     * false when a later response has nothing to show.
+     */
+    private boolean pageLoaded = false;
+
     @Override
     protected String getTitleText() {
         // The same string also serves as the page name through getPageName.
@@ -67,41 +75,37 @@
                 .subscribe(new AbsAPICallback<RichTextEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // The user sees the exception's display message as a toast and the page
-                        // shows the error state.
+                        // The user always sees the exception's display message as a toast. A page
+                        // that is already loaded stays readable; the error state is only for a
+                        // screen that has nothing else to show.
                         showToast(ex.getDisplayMessage());
-                        loadingComplete(STATE_ERROR);
+                        loadingComplete(pageLoaded ? STATE_CONTENT : STATE_ERROR);
                         refreshComplete();
                     }
 
                     @Override
                     public void onNext(RichTextEntity richTextEntity) {
+                        String content = null;
                         if (richTextEntity != null) {
+                            content = richTextEntity.getContent();
                             // types 9 and 14 get the "title" placeholder filled in
                             if (9 == type || 14 == type) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("title", demandName);
-                                // The map holds one entry, "title" to demandName, and the last
-                                // argument is passed as true.
-                                String content = RegUtil.replace(richTextEntity.getContent(), map, true);
                                 // tvTitle is not declared in this class, so it comes from the base
                                 // activity; only types 9 and 14 replace the header text with the
                                 // response title.
                                 tvTitle.setText(richTextEntity.getTitle());
-                                setDetailInfo(content);
-                            } else {
-                                setDetailInfo(richTextEntity.getContent());
+                                content = fillTitle(content, demandName);
                             }
                         }
-                        // A null entity skips rendering and shows the empty state; a non-null one
-                        // shows the content state after setDetailInfo has queued the HTML.
-                        if (richTextEntity != null) {
+                        // The state follows what setDetailInfo did: a null entity and blank
+                        // content both leave nothing to show, so both end in the empty state.
+                        pageLoaded = setDetailInfo(content);
+                        if (pageLoaded) {
                             loadingComplete(STATE_CONTENT);
-                            refreshComplete();
                         } else {
                             loadingComplete(STATE_EMPTY);
-                            refreshComplete();
                         }
+                        refreshComplete();
                     }
                 });
     }
@@ -128,11 +132,40 @@
     }
 
 
-    private void setDetailInfo(String infoHtml) {
+    /**
+     * Fills the "title" placeholder of a page with demandName. Blank content has no placeholder
+     * and is returned as it is.
+     */
+    private String fillTitle(String content, String demandName) {
+        if (isBlank(content)) {
+            return content;
+        }
+        // The map holds one entry, "title" to demandName, and the last argument is passed as true.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("title", demandName);
+        return RegUtil.replace(content, map, true);
+    }
+
+    private boolean isBlank(String html) {
+        return html == null || html.trim().isEmpty();
+    }
+
+    /**
+     * Loads the page into the WebView.
+     *
+     * @return true if the page was handed to the WebView, false if there was nothing to load or
+     * no WebView to load it into
+     */
+    private boolean setDetailInfo(String infoHtml) {
         // The generated binding sets mWebView to null on unbind, so a response that arrives after
         // unbinding returns here without rendering.
         if (mWebView == null) {
-            return;
+            return false;
+        }
+
+        // Checked before formatHtml, so that blank content is never loaded as a page.
+        if (isBlank(infoHtml)) {
+            return false;
         }
 
         // The settings are applied again on every load. The content is then run through
@@ -146,8 +179,7 @@
 
         //加载需要显示的网页
         mWebView.loadDataWithBaseURL("about:blank", HtmlFormUtil.formatHtml(infoHtml), "text/html", "utf-8", null);
-
-
+        return true;
     }
 
     private void initRichText() {
